The policy detail screen forgets everything it has shown when it is recreated, for example after the device is rotated. It then shows the loading dialog again and asks the service for the same policy a second time. Until the reply arrives the page is empty, and if that second request fails the page stays empty. Once a policy has loaded, recreating the screen should bring back the same title, subtitle, date and content, or the same hidden top block, without another request. Screens that never finished loading should still fetch as they do today.

Today `onCreate` inflates the layout, injects the views and calls `initViews()`. That call always reads the `policyInfoId` extra, starts the loading dialog and sends `toPolicyInfoDetail`. All the page text lives only in the views. The success callback copies the title, subtitle, date and content from the reply's vo straight into the `TextView`s and `DownloadUtil.setHtmlText`, and nothing keeps the values anywhere else. When the activity is destroyed and rebuilt, `savedInstanceState` goes to `super.onCreate` and no further. The new instance starts from nothing, so it repeats the whole request cycle.

That is the real gap. The data shown here is one fixed record for one id, and the id comes from the intent, which already survives recreation. Asking the server again only to redraw text we already had is wasteful. It is also fragile. The repeat request can fail, and then `NetErrorUtil.tostError` shows a toast over a page that was full a moment earlier.

The fix should rest on the normal Android state bundle. I want to keep the four strings the page is drawn from, plus two flags. One flag says a usable reply has arrived. The other says whether that reply carried a vo. The second flag matters because a code "1000" reply with no vo is an answer in its own right: the code hides `llPolicyDetailTop` in that case, and a restored screen should hide it too rather than fetch again.

I considered saving the whole `PolicyDetailModel` in the bundle. I don't know that the model or its vo class is `Serializable` or `Parcelable`, and making them so would mean changing files outside this one. The page only ever uses four of the vo's getters, `getPolicyTitle`, `getPolicySubTitle`, `getModifyDt` and `getPolicyContent`, and their results go straight to `setText` and `setHtmlText`. So they are probably plain strings, and `Bundle.putString` can hold them. Keeping those four values as fields is the smallest state that can redraw the page exactly.

The drawing code needs to run from two places: once after a fresh reply and once after a restore. I'll pull it out of the success callback into a private method that renders from the fields. The callback then only copies the vo's values into the fields, marks the detail as loaded and calls that method. The restore path sets the same fields from the bundle and calls the same method. That way the two paths cannot drift. The subtitle rule in particular stays in one place. Only an exactly empty subtitle hides `tvPolicyDetailSubtitle`, and a null one still goes to `setText`. The bundle keeps that difference, because `putString` with null gives back null from `getString`, not "".

While I'm reshaping the success branch I can also collapse the nested `"1000".equals(policyDetailModel.getCode())` test. The outer condition already demands that code, so the inner check is always true and its `else` toast can never run. Removing it changes nothing a user sees. Replies with any other code still fall to the outer `else`, which toasts `getDesc()` when the reply is not null. A null reply still shows nothing. The comment above that condition stays accurate as written.

Where to decide between restoring and fetching: `initViews` is the natural place, so it takes the `Bundle` and `onCreate` passes `savedInstanceState` along. The method still reads `policyInfoId` and sets `tvAppTitle` first in both cases. Then, if there is a bundle and its loaded flag is true, it fills the fields, draws and returns. No dialog starts and no request goes out. Otherwise it falls through to the unchanged dialog and service call. The comment saying the dialog is stopped first in both callbacks stays true, because the dialog only starts on the path that makes the call.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever `BaseActivity` or the framework stores is kept. It always writes the loaded flag. It writes the content flag and the four strings only when something has loaded. The bundle keys are private strings used only inside this bundle. They touch no server protocol and no stored file, since the instance bundle lives only as long as the task.

Several edge cases need care. If the screen is recreated while the request is still in flight, the flag is still false, so the new instance simply fetches again. That matches today. The old instance's callback may still fire against its own detached views, also as today. If the request failed, or the reply had a code other than "1000", or the reply was null, the flag stays false, so recreation tries again. For a failed page that is the better outcome. Exceptions also need handling. The callback's try/catch still wraps the draw, and I'll wrap the restore-path draw the same way, with `printStackTrace`, so a bad HTML string can't crash a recreated screen any more than it crashes a fresh one. The fields are set before drawing, so a draw that throws still leaves the state saved. The restore will then try the same draw again and hit the same caught exception instead of a network call. Very large policy content does make the bundle bigger, but it is one text field, and that is the accepted cost of keeping it.

Take an example. Policy "12" loads with title "Enrolment", subtitle "", date "2015-09-01" and some HTML content, and then the user rotates the device. Under the present lines the new instance shows the loading dialog and calls `toPolicyInfoDetail` with "12" again. The top block and text views sit in their layout default state until the reply comes. If the reply fails, the user sees a network toast over a blank page. Under the new lines the bundle holds loaded=true, hasContent=true and the four strings. `initViews` sets the app title, fills the fields and draws. The title reads "Enrolment", the subtitle view is gone because the string is exactly empty, the date reads "2015-09-01", and the content goes through `setHtmlText` with the same 640 and 300. No dialog and no request.

A second example is a reply whose code is "1000" but whose vo is null. Today the top block is hidden, and after rotation a new request is made, which may or may not give the same answer. With the change, loaded=true and hasContent=false are saved. The restored screen goes straight to hiding `llPolicyDetailTop` without a request.

A test should pin down three things. First, recreating after a successful load makes no second `toPolicyInfoDetail` call and shows the same title, date and content. Second, an empty subtitle stays hidden after recreation, while a null one still reaches `setText`. Third, recreating after a failure, a non-"1000" code or a null reply still issues exactly one new request. A fourth check worth having covers the vo-less success reply, where the top block must stay hidden across recreation.

Callers need nothing new. Both places that open this screen build an intent for `PolicyDetailActivity` and are expected to set the `policyInfoId` extra, which is still read the same way. The click handler and the view bindings stay exactly as they are.

@@ -46,6 +46,23 @@
     PolicyItemModel model;
     String policyInfoId;
 
+    // Bundle keys for keeping a loaded policy across recreation, so the page can be drawn again
+    // without asking the service a second time.
+    private static final String STATE_DETAIL_LOADED = "policy_detail_loaded";
+    private static final String STATE_DETAIL_HAS_CONTENT = "policy_detail_has_content";
+    private static final String STATE_DETAIL_TITLE = "policy_detail_title";
+    private static final String STATE_DETAIL_SUBTITLE = "policy_detail_subtitle";
+    private static final String STATE_DETAIL_DATE = "policy_detail_date";
+    private static final String STATE_DETAIL_CONTENT = "policy_detail_content";
+
+    // Set only by a "1000" reply; detailHasContent tells whether that reply carried a vo.
+    boolean detailLoaded;
+    boolean detailHasContent;
+    String detailTitle;
+    String detailSubTitle;
+    String detailDate;
+    String detailContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +70,30 @@
         // Binding must follow setContentView, since the views must exist before the injector looks
         // them up, and initViews writes to them right after.
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // When the extra is absent this is null and is still sent to the service unchanged.
         policyInfoId = getIntent().getStringExtra("policyInfoId");
         tvAppTitle.setText(getResources().getString(R.string.policy_title));
+
+        // A screen rebuilt after a successful load draws the saved values and makes no request.
+        // Anything that never loaded (in flight, failed or a non-"1000" reply) fetches again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            detailLoaded = true;
+            detailHasContent = savedInstanceState.getBoolean(STATE_DETAIL_HAS_CONTENT, false);
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            detailSubTitle = savedInstanceState.getString(STATE_DETAIL_SUBTITLE);
+            detailDate = savedInstanceState.getString(STATE_DETAIL_DATE);
+            detailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+            try {
+                showDetail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // Stopped as the first step of both callbacks, so it closes on any reply or failure.
         dialogLoading.startLodingDialog();
@@ -72,32 +106,19 @@
                     // code the reply's desc is shown as a toast, and a null reply shows nothing at
                     // all.
                     if (null != policyDetailModel && "1000".equals(policyDetailModel.getCode())) {
-                        if ("1000".equals(policyDetailModel.getCode())) {
-                            if (null != policyDetailModel.getVo()) {
-                                llPolicyDetailTop.setVisibility(View.VISIBLE);
-                                tvPolicyDetailTitle.setText(policyDetailModel.getVo().getPolicyTitle());
-                                // Only an exactly empty subtitle hides the view; a null subtitle
-                                // fails this test and goes to setText.
-                                if ("".equals(policyDetailModel.getVo().getPolicySubTitle())) {
-                                    tvPolicyDetailSubtitle.setVisibility(View.GONE);
-                                } else {
-                                    tvPolicyDetailSubtitle.setText(policyDetailModel.getVo().getPolicySubTitle());
-                                }
-
-                                tvPolicyDetailDate.setText(policyDetailModel.getVo().getModifyDt());
-
-                                // The raw content string and the target view are handed to
-                                // DownloadUtil.setHtmlText together with the two numbers 640 and
-                                // 300, which are passed as given.
-                                DownloadUtil.setHtmlText(PolicyDetailActivity.this, tvPolicyDetailContent, policyDetailModel.getVo().getPolicyContent(), 640, 300);
-                            } else {
-                                // A success reply without a vo hides the whole top block instead
-                                // of showing empty fields.
-                                llPolicyDetailTop.setVisibility(View.GONE);
-                            }
+                        // The reply is kept in fields first so the page can be drawn again after
+                        // recreation, then drawn from those same fields.
+                        if (null != policyDetailModel.getVo()) {
+                            detailTitle = policyDetailModel.getVo().getPolicyTitle();
+                            detailSubTitle = policyDetailModel.getVo().getPolicySubTitle();
+                            detailDate = policyDetailModel.getVo().getModifyDt();
+                            detailContent = policyDetailModel.getVo().getPolicyContent();
+                            detailHasContent = true;
                         } else {
-                            Util.toastMsg(policyDetailModel.getDesc());
+                            detailHasContent = false;
                         }
+                        detailLoaded = true;
+                        showDetail();
                     } else {
                         if (null != policyDetailModel) {
                             Util.toastMsg(policyDetailModel.getDesc());
@@ -120,6 +141,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the page from the kept detail values, for a fresh reply and for a restored screen.
+     */
+    private void showDetail() {
+        if (detailHasContent) {
+            llPolicyDetailTop.setVisibility(View.VISIBLE);
+            tvPolicyDetailTitle.setText(detailTitle);
+            // Only an exactly empty subtitle hides the view; a null subtitle fails this test and
+            // goes to setText.
+            if ("".equals(detailSubTitle)) {
+                tvPolicyDetailSubtitle.setVisibility(View.GONE);
+            } else {
+                tvPolicyDetailSubtitle.setText(detailSubTitle);
+            }
+
+            tvPolicyDetailDate.setText(detailDate);
+
+            // The raw content string and the target view are handed to DownloadUtil.setHtmlText
+            // together with the two numbers 640 and 300, which are passed as given.
+            DownloadUtil.setHtmlText(PolicyDetailActivity.this, tvPolicyDetailContent, detailContent, 640, 300);
+        } else {
+            // A success reply without a vo hides the whole top block instead of showing empty
+            // fields.
+            llPolicyDetailTop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_HAS_CONTENT, detailHasContent);
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL_SUBTITLE, detailSubTitle);
+            outState.putString(STATE_DETAIL_DATE, detailDate);
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+        }
     }
 
 
